The community notice detail screen fails silently. If the server answers with any code other than 1, or the reply is not valid JSON, the screen stays blank and the user gets no message. A reply whose "data" object lacks one of the expected fields is worse: the screen is left half filled, with a title but no date, and nothing tells the user anything went wrong. The screen should show a notice only when the whole reply can be read. Otherwise it should tell the user that the notice could not be loaded.

Today `getDetail` sends the request and hands the reply to `onSuccess`. That handler parses the body into a `JSONObject` and checks `jObject.getInt("code")==1`. Inside that branch it takes the `data` object and writes `title`, `content` and `created_at` straight into the three text views, one after another. There is no else branch. The `catch (JSONException e)` only calls `e.printStackTrace()`. The comment above the `if` openly says that any other code leaves the views unchanged with no message, and that a malformed reply is only printed.

From the user's side, an HTTP request that reaches the server but does not produce a notice looks the same as a screen that has not finished loading. Transport failures already go through `showNetworkEerror` in `onFailure`. A reply the server marks as unsuccessful, or one the client cannot read, falls through with nothing shown. The only way out is to guess and press the back button.

There is also a real ordering bug inside the success branch. Each `jo.getString(...)` can throw `JSONException` when its key is missing, and each call sits right next to the `setText` that uses it. Suppose the reply's data has `title` and `content` but no `created_at`. The title and content views get filled, then `getString("created_at")` throws and the date view keeps whatever the layout gave it. The user sees a notice that looks complete but has no date, and the only trace is a printed stack trace. The same happens with a missing `content`: the title shows and the body stays empty.

Take a reply of {"code":0}. Right now nothing is set and nothing is shown. After the change the `else` branch runs and the user gets a short toast saying the notice detail could not be loaded. Now take {"code":1,"data":{"title":"停水通知","content":"…"}} with no `created_at`. Right now the title and content are written, the date is not, and the exception is only printed. After the change all three strings are read into locals before any view is touched. The third read throws, no view is changed, and the catch block shows the same toast. A body that is not JSON at all also lands in the catch block, and it now produces the toast as well as the printed trace.

For the ordering I read all three fields first and set them only once they have all succeeded. I keep `getString` rather than switching to `optString`. Quietly putting an empty string or a default in place of a missing title or date would hide the same problem in a different way, and the point is that a broken reply should be visible to the user. A missing `data` object already throws from `getJSONObject` inside the same try, so it takes the same path.

To tell the user, I add a small private helper in the activity that shows a `Toast`. The message is fixed and written in Chinese, like the error log message in this class. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The helper is called from both the new `else` branch and the `catch` block, so the two failure cases read the same way. The anonymous `AsyncHttpResponseHandler` can call it directly because it is a method of the enclosing activity. I do not reuse `showNetworkEerror`. It takes a `Throwable`, and it is the base class's display for transport errors. Feeding it an invented exception for a server-side "code" would mix two different situations.

I also thought about closing the screen on failure. I decided against it. The left button already does that, and a user may want to read the message before leaving. A toast leaves the existing navigation unchanged.

When no notice arrives in the extras, `comm` stays null and the request still goes out without an `id`. I leave that behaviour alone. With no id the server probably answers with a code other than 1, so the user now sees the failure toast instead of an empty screen. The comment in `getDetail` about that path should say so, and the file header comment, which says the views are filled when the code is 1, should also describe the new failure path. The comment above the `if` in `onSuccess` has to be rewritten because it would otherwise describe the silence that is being removed. The parameter named `content` in `onFailure` shadows the field, but the new code does not touch `onFailure`, so that stays harmless.

A test should check three things. First, a well-formed reply with code 1 fills the title, content and date exactly as before. Second, a reply with code 0 leaves the views untouched and shows the toast. Third, a reply with code 1 whose data lacks `created_at` leaves all three views untouched, not just the date, and shows the toast. A fourth case with a non-JSON body should show the toast too. Nothing outside this class changes. The bundle key "comm", the `home/notice_view` path and the `id` parameter all stay as they are, so the fragment that forwards into this screen and the existing activity test keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, content and date of one community notice. initView reads a serialized
  * CommunityNotify from the intent extras under "comm", then requests "home/notice_view" with that
- * notice's id. When the JSON reply has code 1, the views are filled from its "data" object. The
- * left button closes the screen.
+ * notice's id. When the JSON reply has code 1 and its "data" object holds all three fields, the
+ * views are filled from it; any other code or an unreadable reply leaves the views untouched and
+ * shows a short message instead. The left button closes the screen.
  */
 package com.soldevik.pinlife.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.pinlife.R;
 import com.soldevik.pinlife.bean.CommunityNotify;
@@ -85,7 +87,8 @@
 	 */
 	public void getDetail(String url) {
 			RequestParams params = new RequestParams();
-			// Without a notice the request still goes out, with no "id" parameter.
+			// Without a notice the request still goes out, with no "id" parameter; a reply that
+			// carries no notice then ends in the load error message.
 			if (comm!=null) {
 				Log.d("sofier",comm.toString());
 				params.put("id", comm.getId()+"");
@@ -99,20 +102,28 @@
 					JSONObject jObject;
 					try {
 						jObject = new JSONObject(response);
-					// Any code other than 1 leaves the three views as they were, with no message
-					// to the user; a malformed reply is only printed.
+					// Only code 1 carries a notice; any other code, a missing "data" object or a
+					// missing field is reported to the user instead of leaving a blank screen.
 					if (jObject.getInt("code")==1) {
 						JSONObject jo=jObject.getJSONObject("data");
+						// Read every field before touching the views, so a reply missing one of
+						// them does not leave the screen half filled.
+						String noticeTitle=jo.getString("title");
+						String noticeContent=jo.getString("content");
+						String noticeDate=jo.getString("created_at");
 						//设置公告标题
-						title.setText(jo.getString("title"));
+						title.setText(noticeTitle);
 						//设置公告内容
-						content.setText(jo.getString("content"));
+						content.setText(noticeContent);
 						//设置公告时间
-						date.setText(jo.getString("created_at"));
+						date.setText(noticeDate);
 						
+					}else {
+						showLoadError();
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
 					}
 					
 				}
@@ -123,5 +134,12 @@
 				}
 			});
 	}
+	
+	/**
+	 * 公告详情无法显示时提示用户
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "公告详情加载失败！", Toast.LENGTH_SHORT).show();
+	}
 
 }
